The notice details screen shows a tribe notice's title, time and content, but the only thing it sets up for the user to do with a notice is delete it. Someone who wants to pass the notice on, or keep its wording before deleting it, has to retype it.

Long-pressing the title, time or content should copy the whole notice to the clipboard as readable plain text, one part after another in screen order, with a short confirmation. Blank parts and embedded pictures should leave no trace in the copied text. Nothing should be copied until a notice has actually been displayed.

The screen keeps three text views, tvTitle, tvTime and tvContent, and when a non-null notice arrives the response callback writes the title, time and content into them through HtmlUtils.toSpanned. After requesting the notice, onCreate goes straight on to the 删除 entry. So the code gives the user one thing to do with a notice, which is to remove it. A notice is short text that people naturally want to forward or keep, and this class sets up nothing for that.

The need is for the whole notice, not a fragment. Making the views selectable would be the smallest possible step, but selection works inside one TextView at a time, so a user would need three rounds of select, copy and paste to get title, time and content together. One gesture that gathers all three parts fits what this screen is for, so I want a long press on any of the three views to do the same thing.

I also consider a second addText call next to the existing 删除 one, since that would be easier to discover. The name suggests it appends an entry, but whether a second call adds another or replaces the first is decided in the base class, and I would have to check that before relying on it. Losing the delete entry would be a bad trade. A long press needs only the views this class already holds, and it leaves the title area alone.

The next question is where the text comes from. The model's getters return what is fed to HtmlUtils.toSpanned, so those strings can contain markup, and copying them directly would put tags on the clipboard. The views already hold the converted text, and getText().toString() drops the styling and keeps the characters. Reading from the views therefore copies what the user sees and needs no second conversion.

Reading from the views has one trap: before the response arrives, or if the notice is null, they contain whatever the layout gives them, which may be placeholder text. Checking for empty text would not catch that. I add a boolean, noticeShown, which is set right after the content is written, inside the non-null branch. While it is false the long-click listener returns false, so the press is reported as not handled and the clipboard is untouched.

Take a notice with the title <b>停水通知</b>, the time 2018-05-01 and the content <p>周三停水</p>. With the present lines all three appear on screen, but this class attaches nothing to a long press, so no text reaches the clipboard from here. With the new lines, a long press on any of them puts 停水通知, 2018-05-01 and 周三停水 on the clipboard as three lines, and the toast says 公告已复制.

HTML conversion brings some residue. A paragraph probably ends in extra line breaks once it is a span, so each part is trimmed before it is joined. A picture in HTML is normally represented in the text by the character U+FFFC, which pastes as a small box or nothing useful, so I strip it first and trim afterwards. With the same title, an empty time, and content made of the paragraph 见下图 followed by an image, the result is 停水通知 and 见下图 on two lines, with no gap where the time would be and no stray character at the end.

If every part turns out blank, for instance a notice that is only a picture with no title or time, there is nothing worth copying. In that case copyNotice returns false before it touches the clipboard, and the listener passes that on. Overwriting what the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing.

Listener order needs a thought. I attach the long-click listener after loadData is called, yet nothing depends on the response coming later, because the listener reads noticeShown at the moment of the press and the views are looked up before the request. One thing to check is the layout: if it marks a view as selectable, a handled long press would take the place of starting a selection there. Recent Android versions also show their own clipboard hint, so the toast may be a second message on those, which I accept for the sake of older ones.

Deletion is a separate path. The confirmation still asks 确定删除该公告？ and takes the same noticeId. The activity is registered as noticeDetail under tribe by its class, and neither the class name nor the id extra it reads changes, so opening it through that route works as it does today. The header comment describes what the screen does, so it should mention copying as well.

A test should pin down the joined text for a full notice, the omission of a blank time without an empty line, and the removal of U+FFFC together with surrounding whitespace. It should also check that a long press before any notice is displayed, or after a null one, leaves an existing clip intact, and that pressing the title, the time and the content each gives the same result. An all-blank notice should likewise leave the clipboard alone and show no confirmation.

@@ -2,10 +2,14 @@
  * Shows one notice and lets the user delete it. onCreate looks up the three text views, requests
  * the notice by the "id" extra and adds a delete entry. A non-null response fills title, time and
  * content as HTML spans. Delete asks for confirmation, sends the same id and closes the screen
- * after the response.
+ * after the response. A long press on any of the three views copies the whole notice to the
+ * clipboard as plain text, once a notice has been shown.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
+    // True once a notice has been written into the views. Before that they hold only what the
+    // layout gives them, which must not be copied.
+    private boolean noticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         // The views must be looked up before this call, since the response writes into them.
         loadData(getIntent().getStringExtra("id"));
+        // 长按标题、时间或正文：复制整条公告
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return noticeShown && copyNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         // 删除公告：服务端只允许部落管理员删除
         addText("删除", new View.OnClickListener() {
             @Override
@@ -49,6 +66,41 @@
                 delete(getIntent().getStringExtra("id"));
             }
         });
+    }
+
+    /**
+     * 复制整条公告（标题、时间、正文）到剪贴板
+     *
+     * @return false if the notice has no text, in which case the clipboard is left alone
+     */
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvTitle);
+        appendPart(text, tvTime);
+        appendPart(text, tvContent);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        ToastUtils.show("公告已复制");
+        return true;
+    }
+
+    /**
+     * Appends the text shown in the view on a line of its own. A blank part is left out.
+     */
+    private void appendPart(StringBuilder text, TextView view) {
+        // An image in the HTML stands in the text as the character U+FFFC, which is of no use
+        // once pasted. Paragraphs can leave line breaks at the end, so the part is trimmed.
+        String part = view.getText().toString().replace("\uFFFC", "").trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     private void delete(final String noticeId) {
@@ -89,6 +141,8 @@
                     tvTitle.setText(HtmlUtils.toSpanned(notice.getTitle()));
                     tvTime.setText(HtmlUtils.toSpanned(notice.getTime()));
                     tvContent.setText(HtmlUtils.toSpanned(notice.getContent()));
+                    // From here on a long press has a real notice to copy.
+                    noticeShown = true;
                 }
             }
 
